The Basic Variant Detection tool describes itself poorly. Its tooltip is one awkward sentence ("without any use of a statistical model") and never mentions the ploidy setting, which is the only option this tool adds. The class documentation just says "An action." The tooltip and class documentation should say what the tool does and what the wizard asks for. The inconsistently indented methods should follow the file's two-space style.

Today `getToolTip` returns "Identifies variants in read mappings by simple counting without any use of a statistical model". This is the text a user sees when hovering over the tool in the toolbox. It gets the core idea across, but the wording is clumsy. It also leaves out the one thing that sets this wizard apart from the shared variant caller pages: `getFirstStep` puts a page for `modelFreePloidy` in front of the steps built by `super.getFirstStep`. A user who only reads the tooltip has no hint that the ploidy of the sample is asked for. The class Javadoc, "An action.", tells a reader of the code nothing. That is awkward for a subclass whose behaviour depends on how it chains its own page in front of the inherited ones.

I keep the change to text and layout. I could try to give the ploidy page its own title or description through the wizard facade. I do not know which overloads of `createDefaultParameterSteps` exist beyond the one already called, so touching the wizard construction would be guesswork. The tooltip and the Javadoc are fully under this file's control. The tooltip stays a plain string, now split with concatenation so it fits the line width. I do not use markup, because I cannot tell whether the tooltip renderer interprets it. The new tooltip reads "Identifies variants in read mappings by simple counting, without using a statistical model. The ploidy of the sample is set first, followed by the usual input and filter settings." The second sentence matches the order `getFirstStep` produces: the ploidy page comes first and leads into `combinedSteps`.

The class Javadoc now says that the tool counts evidence instead of fitting a model. It says the wizard opens with the ploidy page and then continues with the input restriction and filter pages inherited from `CombinedVariantAction`. It also says the tool comes first among the variant callers in the menu, which is what the existing comment on `PREFERRED_MENU_LOCATION` states. None of this changes behaviour, and the comment inside `getFirstStep` stays true.

`getClassKey`, `getHelpID` and `getToolTip` use six-space bodies, while the rest of the file uses two-space members with four-space bodies. `getToolTip` also has a whitespace-only line at the top of its body, and trailing blanks follow `getFirstStep`. I align these with the rest of the class. The returned key, the help ID "Basic_Variant_Detection", the name and the icon all stay exactly as they are. Other code may look these up, and changing the help ID would break the link into the manual.

The only value a caller would notice changing is the tooltip string. A test that checks `getToolTip` against the exact old sentence would need updating. A useful check is that the tooltip mentions ploidy, since that is the point of the change. I deliberately do not add `@Override` to `getClassKey`. The superclass very probably declares it, but that still has to be checked, and this is not the place for it.

@@ -18,7 +18,12 @@
 import com.zalvevio.genomics.base.combinedvariantcaller.algo.ModelFreeVariantAlgo;
 
 /**
- * An action.
+ * Toolbox action for Basic Variant Detection, a variant caller that counts the evidence for each
+ * variant in a read mapping instead of fitting a statistical model.
+ * <p>
+ * The wizard opens with a page for the ploidy of the sample and then continues with the input
+ * restriction and filter pages shared with the other variant callers through
+ * {@link CombinedVariantAction}. The tool is listed first of the variant callers in the menu.
  */
 public class ModelFreeVariantAction extends CombinedVariantAction {
 
@@ -31,7 +36,7 @@
   public static final int PREFERRED_MENU_LOCATION = 41;
 
   public String getClassKey() {
-      return PublicActionKeys.MODEL_FREE_VARIANT_CALLER_ACTION_KEY;
+    return PublicActionKeys.MODEL_FREE_VARIANT_CALLER_ACTION_KEY;
   }
 
   @Override
@@ -70,18 +75,17 @@
     return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()), CreateList.of(
         p.modelFreePloidy),
         combinedSteps);
-  }  
-  
-  
+  }
+
   @Override
   public String getHelpID() {
-      return "Basic_Variant_Detection";
+    return "Basic_Variant_Detection";
   }
-  
 
   @Override
   public String getToolTip() {
-        
-      return "Identifies variants in read mappings by simple counting without any use of a statistical model";
+    return "Identifies variants in read mappings by simple counting, without using a statistical "
+        + "model. The ploidy of the sample is set first, followed by the usual input and filter "
+        + "settings.";
   }
 }
